The satellite index answers only "what sits at this index". A caller that wants to offer a choice of region, type and time interval cannot ask which choices lead to any pictures. A type missing from the feed still comes back as an object, and an interval can be present with no images in it, so a non-null lookup result proves nothing.

At each level, callers should be able to get the indexes that lead to at least one image, in the numbering the existing lookups use. The existing lookups must keep returning exactly what they return today.

The index is a tree that callers descend by number: region, then type, then interval, then the image list. ContentLoadTask does exactly this, guarding each step against null before the next. That suits a caller that already holds three numbers and wants one list. It does not suit a caller that first needs to know which numbers are worth offering.

The obvious workaround is to call the lookups and treat a non-null result as available. The comment above SatelliteRegion already says why that fails: every type starts as an empty SatelliteByType, so a type the JSON never mentions can come back as an object whose intervals are all null. The caller has to go a level deeper to find out that nothing is there, and deeper still to see whether an interval's images list is missing or empty.

The upper bound is a second obstacle. findRegion knows four positions through an if chain, findType builds a five-element array inside itself, and findInterval builds a four-element one. None of those sizes is exposed by the lookups, so a caller scanning for usable choices has to hard-code 4, 5 and 4 and keep them in step by hand.

I therefore want each level to answer the question itself. The region, the type and the index as a whole will each return a list of the indexes below them that lead to at least one image. The values are plain integers in the numbering the lookups already accept, so a result can go straight back into findRegion, findType or findInterval without translation.

The definition of available starts at the bottom. An interval counts when its images list is non-null and not empty. A type counts when at least one of its intervals does, and a region counts when at least one of its types does. Each level asks only the level directly below, so there is one rule for having images and the upper levels cannot drift from it.

I do not want to change the lookups so that they return null for empty entries. That would look tidier, but the difference between an empty type and no type is documented behaviour, and a caller may treat them differently. ContentLoadTask already copes with null at each step, yet turning an empty interval object into null would still alter what it receives. Separate queries leave that alone.

The order of the entries is the one thing that must not be duplicated. For types it is easy to get wrong: the comment notes that aod is index 3 and advis is index 4. If the new query wrote out its own array, a later reordering of one copy would silently offer the wrong type. So each array moves into a small private method, and both the lookup and the availability query read from it.

Regions need the same treatment, although they use an if chain today. Putting wa, ea, sc and gdc into one array on SatelliteRegions lets findRegion become a bounds check followed by an array read. The accepted range stays 0 to 3, with the same field for each number, and anything else still falls through to the final null. A missing regions block skips the branch and gives null too, as it does now.

Take an index whose regions hold only wa, where wa holds only infrared, with one name under hr6 and an empty images list under hr12. Today findRegion(0) gives the region and findType(0) gives the infrared object. findInterval(0) on it gives an interval with one image, while findInterval(1) gives an interval with none. findType(1) is also non-null, because the absent true colour type keeps its empty starting object. All five of those results look equally usable until someone inspects them. With the new queries, the index will answer [0] for regions, wa will answer [0] for types and infrared will answer [0] for intervals. The lookups will still return the same objects as before.

A second input is a feed where ea is an empty object. Today findRegion(1) returns a region object, so a null test would offer it. The new region query will find none of its five types with an image and leave 1 out. If the regions block is absent altogether, the answer will be an empty list, which spares callers another null case.

Null entries need care inside the loops as well. Although types start as empty objects, an explicit JSON null probably overwrites that starting value when Moshi fills the field. Intervals have no starting object, so an absent key leaves null. Each loop will therefore check the element before asking it anything. Blank or null names inside a non-empty images list will still count as images, since judging individual entries is a separate matter from whether the feed supplies a list.

The JSON mapping should be unaffected. What I introduce are methods and no fields, and the reflective Moshi adapter binds fields, so no new key is expected and none is renamed. That also argues against storing the computed lists on the objects: a field would enter the mapping, and it could go stale because the existing fields are public and mutable. Computing on demand walks at most four regions, five types and four intervals, which is a trivial amount of work.

Each result will be a fresh ArrayList in ascending order, so a caller can sort or trim it without affecting the index. The only extra import is ArrayList. The comment on the interval order has to say that the null for other indexes belongs to findInterval, since the text will now sit above the array instead of the lookup. The comment on SatelliteRegion should say that an empty type counts as having no images.

A test should pin the mixed example above at all three levels, including that hr12 with an empty list is left out. It should also cover a missing regions block, an explicit null type, and an image only under advis, which must report type index 4. Finally it should check the lookups at -1 and at one past each end, 4 for regions, 5 for types and 4 for intervals, all of which must still give null.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -29,11 +30,23 @@
         public SatelliteRegion ea;
         public SatelliteRegion sc;
         public SatelliteRegion gdc;
+        /**
+         * The position of each region is the index that findRegion accepts.
+         */
+        private SatelliteRegion[] regionsInOrder() {
+            return new SatelliteRegion[] {
+                    this.wa,
+                    this.ea,
+                    this.sc,
+                    this.gdc,
+            };
+        }
     }
 
     /**
      * Every type starts as an empty SatelliteByType, so a type absent from the JSON can return an
-     * object whose intervals are all null rather than null itself.
+     * object whose intervals are all null rather than null itself. Such a type counts as having
+     * no images.
      */
     public static final class SatelliteRegion {
         @Json(name = "infrared")
@@ -49,19 +62,36 @@
         /**
          * Uses the same order as the details lookup: aod is index 3 and advis is index 4.
          */
-        public SatelliteByType findType(int index) {
-            SatelliteByType[] types = {
+        private SatelliteByType[] typesInOrder() {
+            return new SatelliteByType[] {
                     this.infrared,
                     this.trueColor,
                     this.dc,
                     this.aod,
                     this.advis,
             };
-
+        }
+
+        public SatelliteByType findType(int index) {
+            SatelliteByType[] types = this.typesInOrder();
             if (index < 0 || index >= types.length) {
                 return null;
             }
             return types[index];
+        }
+
+        /**
+         * The findType indexes that lead to at least one image, in ascending order.
+         */
+        public List<Integer> findAvailableTypes() {
+            List<Integer> available = new ArrayList<>();
+            SatelliteByType[] types = this.typesInOrder();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null && !types[i].findAvailableIntervals().isEmpty()) {
+                    available.add(i);
+                }
+            }
+            return available;
         }
     }
 
@@ -71,25 +101,46 @@
         public SatelliteByTypeByInterval hr24;
         public SatelliteByTypeByInterval hr48;
         /**
-         * Indexes 0 to 3 select the 6, 12, 24 and 48 hour lists. Any other index yields null.
-         */
-        public SatelliteByTypeByInterval findInterval(int index) {
-            SatelliteByTypeByInterval[] intervals = {
+         * Indexes 0 to 3 are the 6, 12, 24 and 48 hour lists. findInterval yields null for others.
+         */
+        private SatelliteByTypeByInterval[] intervalsInOrder() {
+            return new SatelliteByTypeByInterval[] {
                     this.hr6,
                     this.hr12,
                     this.hr24,
                     this.hr48,
             };
-
+        }
+
+        public SatelliteByTypeByInterval findInterval(int index) {
+            SatelliteByTypeByInterval[] intervals = this.intervalsInOrder();
             if (index < 0 || index >= intervals.length) {
                 return null;
             }
             return intervals[index];
         }
+
+        /**
+         * The findInterval indexes whose list holds at least one image, in ascending order.
+         */
+        public List<Integer> findAvailableIntervals() {
+            List<Integer> available = new ArrayList<>();
+            SatelliteByTypeByInterval[] intervals = this.intervalsInOrder();
+            for (int i = 0; i < intervals.length; i++) {
+                if (intervals[i] != null && intervals[i].hasImages()) {
+                    available.add(i);
+                }
+            }
+            return available;
+        }
     }
 
     public static final class SatelliteByTypeByInterval {
         public List<String> images;
+
+        public boolean hasImages() {
+            return this.images != null && !this.images.isEmpty();
+        }
     }
 
     /**
@@ -123,16 +174,28 @@
      */
     public SatelliteRegion findRegion(int index) {
         if (this.regions != null) {
-            if (index == 0) {
-                return this.regions.wa;
-            } else if (index == 1) {
-                return this.regions.ea;
-            } else if (index == 2) {
-                return this.regions.sc;
-            } else if (index == 3) {
-                return this.regions.gdc;
+            SatelliteRegion[] ordered = this.regions.regionsInOrder();
+            if (index >= 0 && index < ordered.length) {
+                return ordered[index];
             }
         }
         return null;
     }
+
+    /**
+     * The findRegion indexes that lead to at least one image, in ascending order. Empty when the
+     * regions block is missing.
+     */
+    public List<Integer> findAvailableRegions() {
+        List<Integer> available = new ArrayList<>();
+        if (this.regions != null) {
+            SatelliteRegion[] ordered = this.regions.regionsInOrder();
+            for (int i = 0; i < ordered.length; i++) {
+                if (ordered[i] != null && !ordered[i].findAvailableTypes().isEmpty()) {
+                    available.add(i);
+                }
+            }
+        }
+        return available;
+    }
 }
